The PRM mech can render wrongly when the entity reports a broken value. A NaN progress mid-build shows the finished machine, and a NaN or infinite leg offset garbles the pelvis and torso. Both cases should fall back to a sane picture.

The assembly step in `preRender` runs only when `assembly >= 0F`. A NaN fails that comparison, just like a negative value. So a mech whose progress has gone NaN mid-build skips the stage step, and every bone keeps the drill and pilot-view visibility. The result is the finished machine, which is exactly what the stage step is there to prevent. In `renderRecursively` the twist is `-entity.legOffset(partialTick)` for the pelvis and the offset itself for the torso. It is then checked only against `0F`. A NaN or an infinity is not equal to zero, so it reaches `Axis.YP.rotationDegrees(twist)`. The sine and cosine of NaN or infinity are NaN, so the pose matrix becomes NaN for that bone and everything rendered inside it. The push and pop keep the damage from spreading further, but the pelvis or torso subtree still vanishes or smears.

For the twist, the natural fallback is the path the code already has. A non-finite offset is treated as zero, so the bone goes through the plain `super.renderRecursively` call with no push, rotation or pop. I use `Float.isFinite`, not a NaN check alone, because ±infinity breaks the rotation just as badly. For assembly, I map NaN to `0F`, meaning no stage reached. The comment there says unbuilt parts must stay hidden whatever the other rules chose, and with an unknown stage nothing is known to be built. Negative values, including negative infinity, keep their documented meaning of skipping the step. Positive infinity already passes every threshold and hides no bone, which is fine.

Example: with assembly NaN, the stage step is skipped today and all nineteen build-order bones keep their earlier visibility. With the change, assembly is 0, which is below every entry of `ASSEMBLY_AT` (the smallest is 0.02), so all of them hide. With a leg offset of NaN, the pelvis twist is NaN and the rotation is applied today. Afterwards the twist is 0 and the pelvis renders untwisted.

A test should pin both cases. It should check that a NaN assembly hides the pelvis and `ladder_r`, and that an infinite leg offset leaves the bone's pose finite.

@@ -82,6 +82,11 @@
         model.getBone("head").ifPresent(b -> b.setHidden(true));
         // and while assembling, only the parts whose stage has been reached are shown
         float assembly = entity.assembly();
+        // A NaN progress would fail the check below and show the finished machine mid-build. It
+        // counts as no stage reached instead, so every bone of the build order stays hidden.
+        if (Float.isNaN(assembly)) {
+            assembly = 0F;
+        }
         // A negative value skips this step, so every bone keeps the visibility set above. The step
         // runs last so that unbuilt parts stay hidden whatever the drill and pilot-view rules
         // chose. For example, at 0.5 pelvis through seat show, and cockpit_hatch onward stay
@@ -121,6 +126,11 @@
         // itself, so the two turn against each other.
         float twist = name.equals("pelvis") ? -entity.legOffset(partialTick)
                 : name.equals("torso") ? entity.legOffset(partialTick) : 0F;
+        // A NaN or infinite offset would fill the rotation with NaNs, and the bone and everything
+        // rendered inside it would vanish or smear. Such an offset is drawn as no twist at all.
+        if (!Float.isFinite(twist)) {
+            twist = 0F;
+        }
         if (twist == 0F) {
             super.renderRecursively(poseStack, entity, bone, renderType, bufferSource, buffer,
                     isReRender, partialTick, packedLight, packedOverlay, colour);
